The logout confirmation on the main picker screen is lost when the device is rotated: the dialog belongs to the destroyed activity, so the user must start again. The login/logout item also goes stale. It is rebuilt after a login broadcast, but a logout made on another screen leaves "logout" showing on return. Keep the confirmation open across recreation, with no second one stacked on it, and make the item match the real login state whenever the screen resumes. A confirmation still open once the user is logged out should close. Confirming must behave as today.

The logout path today is one method, logout(), which builds an AlertDialog on the activity and shows it at once. Nothing keeps hold of that dialog. When the activity is destroyed for a configuration change, the dialog goes with it, and the platform typically complains about a leaked window. The new activity instance has no idea that a question was open. Unless the manifest opts out of recreation for rotation, which still has to be checked, a user who turns the device while reading the prompt has to press the item again.

The second weakness is in the options menu. When the login item is enabled, onCreateOptionsMenu calls isLoggedIn each time it runs and adds either a login or a logout item. That is correct at the moment of building, but it says nothing about later. The comment on mReceiverLogin states its purpose plainly: a login elsewhere turns the login item into a logout item. The opposite direction has no trigger in that receiver's description, so a logout made on a screen above this one probably goes unnoticed here.

Take a concrete case. The user is logged in, so isLoggedIn returns true and the menu holds R.string.logout with ic_logout. They open another screen, log out there and come back. Under the present lines the item still reads logout, and pressing it asks for confirmation of something that has already happened. Under the new lines mItemLoggedIn is true from the last menu build, isLoggedIn now returns false, the two differ, and the menu is invalidated, so the next build takes the login branch with ic_login.

For the prompt I want the fragment manager to own the dialog. A support DialogFragment is recreated along with the activity, and its onCreateDialog runs again to build the same AlertDialog. FragmentTransaction is already imported from the same support package, so this adds no dependency. The alternative is a boolean written to the saved state plus a dialog field dismissed by hand, which would repeat what the fragment class already does and leave more lifecycle steps to get wrong.

The fragment has to be a public static nested class with its implicit no-argument constructor, because the framework instantiates it by reflection on restore. That also means it cannot capture the activity when it is constructed. Instead onCreateDialog reads getActivity() and casts it to MultiEventPickerMain_Activity. A subclass of the activity passes that cast too, and the dialog is always tied to the instance that is currently alive, not to the one that first opened the prompt.

What happens on OK should stay as it is: track the "Logout" event, call AttendeeApi.getInstance().logout, then Util.recreateActivity with the runtime class. I move those three steps into performLogout() on the activity, in the same order. Calling getClass() on the activity still yields the concrete class, so a subclass is recreated as itself. The Activity-typed self variable is no longer needed there, and its import goes with it. Cancel keeps its empty listener, since pressing a dialog button dismisses the dialog by itself.

Now the rotation example with values. The user presses logout and the prompt with R.string.logout_prompt appears. They rotate. Today the new instance shows no dialog. With the fragment registered under TAG_LOGOUT_PROMPT, the new instance gets it back, showing the same message and the same two buttons, and pressing OK runs performLogout() on the new activity. In both versions nothing is logged out until OK is pressed.

A prompt that survives recreation brings a case that could not arise before: it may come back after the login has ended, for instance when the process was killed and restored much later. Asking someone to confirm a logout that no longer applies is as misleading as a stale item. So on resume I look up the fragment by its tag, and if the user is not logged in I dismiss it. When the user is still logged in, the prompt is left alone.

The hook for both checks is onResumeFragments, not onResume. By then the fragments are resumed, and it is the recommended place for fragment work on return to the foreground. For the dismissal I use dismissAllowingStateLoss. Losing that particular change is harmless, because the same check would close the prompt on the next resume, whereas an exception while coming back to the screen would be far worse.

mItemLoggedIn is a Boolean and not a primitive, because there are three situations: no login item, an item built while logged out, and an item built while logged in. onCreateOptionsMenu resets it to null first and sets it only inside the branch that adds the item. When the endpoint is disabled or multi-profile is on, it stays null and the resume check does nothing. It is also null on a first resume that comes before any menu exists, which is fine because that later build reads the live state anyway.

I considered simply invalidating the menu on every resume. It would be shorter, but it rebuilds the whole menu, including whatever the base class adds, each time the user returns, even when nothing has changed. An open search field could suffer from that, though I would have to check how the base class sets it up. Comparing one remembered value avoids the question. The receiver stays as it is, since it can update the item while this screen is not being resumed. If both fire, the second invalidation is merely redundant.

logout() also returns early when a fragment with the tag already exists, so a repeated press does not stack a second prompt. The fragment's show() commits asynchronously, so two presses handled before the commit runs could in theory both pass, but the dialog covers the action bar as soon as it appears. show() also refuses to run after the state has been saved. A press on a visible menu item should not arrive in that state, so I keep the ordinary call and do not hide such a fault.

Nothing changes for callers. The activity is reached by its class, both as the target of an up Intent and as the default picker class for the non-tiled setting, and its name, superclass and constructor all stay. The prompt remains cancellable with the back key, since that is the default for a dialog fragment just as it is for a plain dialog.

Tests should pin down a few things. After opening the prompt and recreating the activity, the prompt is showing, and OK logs out exactly once. After recreation with the login gone, the prompt closes. With a menu built while logged in, a resume after logout yields the login item, and a resume with unchanged state does not rebuild the menu. Cancel leaves the login untouched. With the login item disabled by configuration, a resume should not touch the menu at all.

@@ -2,19 +2,22 @@
  * Builds the main multi-event picker screen with a tab pager and a login or logout action bar
  * item. On first creation it collects upper-cased tab titles and adds a pager fragment built from
  * them. A local login broadcast causes the options menu to be rebuilt, so the item matches the
- * current login state. Logout asks for confirmation, then recreates the activity. The receiver
- * registered in onCreate is unregistered in onDestroy.
+ * current login state. The state is compared again on every resume, which covers changes that send
+ * no broadcast. Logout asks for confirmation in a dialog fragment, which survives a configuration
+ * change, then recreates the activity. The receiver registered in onCreate is unregistered in
+ * onDestroy.
  */
 package com.selbero.azimov;
 
-import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.MenuItemCompat;
@@ -36,8 +39,20 @@
 public class MultiEventPickerMain_Activity extends MultiEventPicker_Activity {
 
     /**
+     * Fragment tag of the logout confirmation, used to find it again after a restore.
+     */
+    private static final String TAG_LOGOUT_PROMPT = "logout_prompt";
+
+    /**
+     * Login state the current menu item was built for: true for a logout item, false for a login
+     * item, null while the menu has neither.
+     */
+    private Boolean mItemLoggedIn = null;
+
+    /**
      * Ignores the intent contents and only forces onCreateOptionsMenu to run again, so the login
-     * item becomes a logout item after a login elsewhere.
+     * item becomes a logout item after a login elsewhere. Changes that send no login broadcast,
+     * such as a logout elsewhere, are picked up in onResumeFragments.
      */
     private BroadcastReceiver mReceiverLogin = new BroadcastReceiver() {
 
@@ -93,6 +108,38 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // the login state may have changed while another screen was on top
+        refreshStaleLoginItem();
+        closeStaleLogoutPrompt();
+    }
+
+    /**
+     * Rebuilds the menu only if its login or logout item no longer matches the login state.
+     */
+    private void refreshStaleLoginItem() {
+        if (mItemLoggedIn != null
+            && mItemLoggedIn.booleanValue() != AttendeeApi.getInstance().isLoggedIn(this)) {
+            supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Closes a logout confirmation that is still open, or was restored, after the login ended.
+     */
+    private void closeStaleLogoutPrompt() {
+        DialogFragment prompt = (DialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_LOGOUT_PROMPT);
+
+        if (prompt != null && !AttendeeApi.getInstance().isLoggedIn(this)) {
+            // Losing this change is harmless, the next resume would close the prompt again.
+            prompt.dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
 
         // make sure receiver is unregistered
@@ -112,6 +159,7 @@
         // Stays false unless the login item is added. The item needs the live authenticate
         // endpoint enabled, multi-profile turned off, and a username/password attendee API.
         boolean menuCreated = false;
+        mItemLoggedIn = null;
 
         // add login MenuItem, if enabled
         if ((EbApiEndpoint.live_authenticate.isEnabled())
@@ -121,8 +169,9 @@
             MenuItem menuItem;
 
             // Login state is read each time the menu is built, which is why the login receiver
-            // invalidates the menu.
-            if (!AttendeeApi.getInstance().isLoggedIn(this)) {
+            // invalidates the menu. It is remembered so that a resume can spot a stale item.
+            mItemLoggedIn = AttendeeApi.getInstance().isLoggedIn(this);
+            if (!mItemLoggedIn) {
                 // create login menu
                 menuItem = menu.add(R.string.login)
                         .setIcon(R.drawable.ic_login)
@@ -146,7 +195,7 @@
 
                             @Override
                             public boolean onMenuItemClick(MenuItem item) {
-                                // logout
+                                // ask first, the prompt does the logout
                                 logout();
 
                                 return true;
@@ -173,37 +222,60 @@
     }
 
     /**
-     * Ask for confirmation, then log out the user and recreate the activity
+     * Ask for confirmation; the prompt calls performLogout when OK is pressed
      */
     private void logout() {
-        // Captured because inside the dialog listeners `this` refers to the listener.
-        final Activity self = this;
-
-        // Cancel only dismisses the dialog; nothing changes until OK is pressed.
-        new AlertDialog.Builder(this).setMessage(R.string.logout_prompt)
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        // nothing here
-                    }
-                }).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-
-                        // The steps run in order: track the event, log out, then recreate the
-                        // activity by its runtime class. A subclass is therefore recreated as
-                        // itself, and its menu and tabs are rebuilt in the logged-out state.
-                        AnalyticsUtils.getInstance().trackEvent("Multi-Event Picker", "Logout", "", 0);
-
-                        // logout
-                        AttendeeApi.getInstance().logout(self);
-
-                        // force reload
-                        Util.recreateActivity(self, self.getClass());
-                    }
-                }).create().show();
+        // a prompt that is already open is enough
+        if (getSupportFragmentManager().findFragmentByTag(TAG_LOGOUT_PROMPT) != null) {
+            return;
+        }
+
+        new LogoutPrompt_F().show(getSupportFragmentManager(), TAG_LOGOUT_PROMPT);
+    }
+
+    /**
+     * Log out the user and recreate the activity, without asking
+     */
+    private void performLogout() {
+        // The steps run in order: track the event, log out, then recreate the activity by its
+        // runtime class. A subclass is therefore recreated as itself, and its menu and tabs are
+        // rebuilt in the logged-out state.
+        AnalyticsUtils.getInstance().trackEvent("Multi-Event Picker", "Logout", "", 0);
+
+        // logout
+        AttendeeApi.getInstance().logout(this);
+
+        // force reload
+        Util.recreateActivity(this, getClass());
+    }
+
+    /**
+     * The logout confirmation. It is a fragment so that it comes back after the activity is
+     * recreated, and public and static so that the fragment manager can instantiate it.
+     */
+    public static class LogoutPrompt_F extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedState) {
+            // Read here and not earlier, so a restored prompt acts on the new activity instance.
+            final MultiEventPickerMain_Activity activity = (MultiEventPickerMain_Activity) getActivity();
+
+            // Cancel only dismisses the dialog; nothing changes until OK is pressed.
+            return new AlertDialog.Builder(activity).setMessage(R.string.logout_prompt)
+                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            // nothing here
+                        }
+                    }).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            activity.performLogout();
+                        }
+                    }).create();
+        }
     }
 
 }
